Clearing the comment composer's attachment preview always finishes by moving accessibility focus to the composer's text input. That suits a user who has just tapped the remove button, but not an attachment that the app drops by itself, for example while resetting a draft: a screen reader user is then pulled away from whatever they were reading. Callers should be able to clear the preview with the same reporting, hiding and picker withdrawal while the composer leaves focus alone. The existing way of clearing must behave exactly as it does today, including the focus move.

Today there is one entry point, clearAttachmentPreview, and it bundles two different things. The first is the removal proper: reporting by descriptor type, hiding the preview, and withdrawing a pending picker item through the event bus. The second is a courtesy to the user, moving accessibility focus back to whichever text input the composer is using. The header comment says plainly that the focus step runs for every non-null descriptor, so a caller cannot have the removal without the focus move.

That bundle is right for the caller I know of. CommentButtonClickListener calls clearAttachmentPreview with its media, which is a reaction to a tap, and returning to the input lets the user carry on with the comment. It is wrong when the app takes the attachment away for its own reasons. The user may be reading an older comment with a screen reader at that moment, and a jump to the composer loses their place. What differs between the two cases is who asked for the removal, and only the caller knows that.

So I want a second public method that does the removal and stops before the focus step. I name it clearAttachmentPreviewWithoutRefocus and let it own the existing body up to the focus step, since that is exactly the part both cases share. clearAttachmentPreview becomes a short method that calls it and then calls a private moveFocusToInput, which holds the focus code from the View focusTarget declaration onwards. The removal logic stays in one place, so the two paths cannot drift apart in what they report or withdraw.

I consider a boolean parameter on the existing method, but a bare true or false at a call site says little about focus, and changing the signature would break the call in CommentButtonClickListener. A setting on the AttachmentPreviewClearer instance is worse: the object is handed to a listener and kept there, so one caller switching focus off would silently change what a tap does. The choice belongs to each call. Guessing from the descriptor type does not work either, because a StickerAttachment may be removed by the user or by the app.

Order needs some care. At present the check of usesAlternateInput comes after the pending picker item has been set to null, hence after the whole removal. Hiding the preview could probably influence which input the composer uses, so I keep the lookup inside moveFocusToInput and call that only once the removal has returned. Resolving the target up front and passing it along would alter that order for no gain. If the removal throws, moveFocusToInput is never reached, which matches the present straight-line flow.

Take a StickerAttachment, a non-null pendingPickerItem and a composer for which usesAlternateInput returns true. Under the present lines clearAttachmentPreview reports the sticker, hides the preview, leaves pendingPickerItem null and then picks the alternate input for focus. Under the new lines the same call gives the same sequence. clearAttachmentPreviewWithoutRefocus with the same input also reports the sticker and leaves pendingPickerItem null, but it returns there and no input is chosen. With usesAlternateInput returning false, the only difference is that clearAttachmentPreview picks the regular input; the new method still picks none.

One limit deserves honest wording. The new method promises only that this class does not move focus. If the view being hidden holds focus itself, the platform may still hand focus to some other view, and that is outside what this class decides. For that reason the name speaks of not refocusing rather than of preserving focus, and its comment says the same. The header comment also has to change, because its claim that the focus step always runs would no longer be true of both methods.

A test should pin the shared part and the difference. For each descriptor type, both methods should produce the same report, hide the preview, and post a single PickerItemRemovedEvent when an item is pending. Then clearAttachmentPreview should send its focus event to the alternate or the regular input according to usesAlternateInput, while the new method should leave both inputs without any interaction. A check that the input is looked up after the preview is hidden would guard the order.

@@ -1,10 +1,12 @@
 /*
  * Clears the comment composer's attachment preview and logs what kind of attachment was removed.
- * clearAttachmentPreview first reports the removal according to the descriptor's type. It then
- * hides the preview and withdraws any pending picker item by posting a removal event on the
- * composer's event bus. Last, it moves accessibility focus back to whichever text input the
- * composer is using. There is no early return, so the hide, picker and focus steps run for every
- * non-null descriptor, including types that have no logging branch of their own.
+ * Both clearing methods first report the removal according to the descriptor's type. They then
+ * hide the preview and withdraw any pending picker item by posting a removal event on the
+ * composer's event bus. Last, clearAttachmentPreview moves accessibility focus back to whichever
+ * text input the composer is using, while clearAttachmentPreviewWithoutRefocus stops before that
+ * step. There is no early return, so the hide and picker steps, and the focus step where there is
+ * one, run for every non-null descriptor, including types that have no logging branch of their
+ * own.
  */
 package app.feed;
 
@@ -19,7 +21,22 @@
       this.composer = singleLineCommentComposerView;
    }
 
+   /**
+    * Clears the preview when the user removes the attachment, and then moves accessibility focus
+    * back to the text input so that the user can go on with the comment.
+    */
    public final void clearAttachmentPreview(MediaDescriptor descriptor) {
+      this.clearAttachmentPreviewWithoutRefocus(descriptor);
+      // The input is looked up only after the removal, when the composer has settled on one.
+      this.moveFocusToInput();
+   }
+
+   /**
+    * Clears the preview when the app itself drops the attachment. The removal is reported and any
+    * pending picker item withdrawn just as in clearAttachmentPreview, but this class does not move
+    * accessibility focus, so a user who is busy elsewhere is not pulled to the text input.
+    */
+   public final void clearAttachmentPreviewWithoutRefocus(MediaDescriptor descriptor) {
       SingleLineCommentComposerView composerView = this.composer;
       if (descriptor instanceof StickerAttachment) {
          StickerAttachment stickerAttachment = (StickerAttachment)descriptor;
@@ -72,6 +89,10 @@
          composerView.pendingPickerItem = null;
       }
 
+   }
+
+   // Moves accessibility focus to the text input that the composer is using at the time of the call.
+   private void moveFocusToInput() {
       View focusTarget;
       // Focus goes to the alternate input when the composer uses it, and otherwise to the regular
       // input.
